The names of the shop's settings and their defaults are scattered through the configuration helper. The `torlanix.` prefix is spelled out at every direct property read and write, `memberCard` is named in one writer and two readers, and its default is given twice. The class comment says every switch is off unless set to true, although several are on by default. Simplify this so that each switch's name and default are stated once and the lookups are not repeated. Property names, defaults, results and the public functions must stay as they are, and the comment should be correct.

`AppConfigHelper` reads most of its switches through a private `flag(name, default)`, which looks up the system property `torlanix.<name>`, converts it with `toBoolean()` and falls back to the default when the property is missing. That covers reading a switch and nothing else. The three setters, the text settings such as `languageId` and `packageName`, and the wallet key in `ShopSettings` each call `System.getProperty` or `System.setProperty` directly with the whole name written out.

The cause of the repetition is that a switch has no definition of its own. It exists only as a string literal wherever somebody needs it. `memberCard` shows this best: `setEnableMembershipCard` writes `"torlanix.memberCard"`, while `isMemberCardEnabled` and `isMemberCardShown` each call `flag("memberCard", true)`. If one literal were mistyped, the code would still compile and the setter would silently stop affecting that reader.

The default is the other half of the problem. The `true` for `memberCard` appears in two places that must agree. The member card manager is opened from one screen with `isMemberCardShown()` and from the wallet code with `isMemberCardEnabled()`, so if the two defaults drifted apart, the same screen would behave differently depending on how the user reached it.

The class comment has already gone wrong for the same reason. It says the switches are off unless set to true, yet `taxIncluded`, `brivaNor`, `memberCard` and `remoteRecaptchaEnabled` all pass `true` as their default. Nobody can check that sentence without reading every accessor, so I want one table that shows which switches start on, and a comment that points to the table.

I therefore give the switches a private enum, `ShopSwitch`, whose entries carry the setting name and the default, with `false` as the usual default. Its `isOn` property has a getter that reads the setting and a setter that writes it. The accessors then say `ShopSwitch.MemberCard.isOn`, and `setEnableMembershipCard` assigns to the same property. Reader and writer cannot name different settings, because neither of them names a setting any more.

The smaller alternative is to keep `flag` and add constants for the names. That would protect against mistyped names, but the default would still be passed at each call, so the two `memberCard` readers would still have to agree by hand. A matching `setFlag` helper would hide the prefix and leave the same gap. Since name and default always belong together, I prefer to declare them together.

The text settings have no such pairs of reader and writer, so an enum for them would be more than they need. They share one file-level function, `setting(name)`, which adds the prefix and returns null when the property is missing, and each accessor that needs a fallback supplies its own with `?:`. The function sits at file level because `ShopSettings.getPayments` is outside the object and needs it too. `ShopSwitch` reads through the same function, so the prefix is written once in code, as `SETTING_PREFIX`.

The resource side has a similar repetition. `isShopFeatureEnabled`, `recaptchaSetting`, `getSettings` and `isPanelMode` all go through `app.main.AppContextHolder.context`, and two of them then call `getString` on it. A private `appContext` getter and a small `shopText(id)` cover these. `appContext` has to be a getter and not a stored value, because the context is null before the app has started, and a stored null would never be replaced.

The same care applies to the switches. GraphQL mutations choose their client by calling `isBffPersistedQueryEnabled()` each time, and its comment promises a read on every call. `isOn` has no backing field, so each access goes to the system property just as `flag` does. `defaultAnnouncementEnabled` and `recaptchaSetting` remain `Lazy` and still compute their value once, on first use.

Take `memberCard` as an example. With the property unset, `flag("memberCard", true)` gets null and returns true, and `ShopSwitch.MemberCard.isOn` gets the same null and returns its declared default, true. After `setEnableMembershipCard(false)` the property holds the text `false`, and both readers return false before and after the change. A value such as `yes` gives false in both forms, even for a switch that defaults to on, because `toBoolean()` accepts only `true`, ignoring case.

For a text setting, `languageId` returns `zh-TW` when `torlanix.languageId` is unset. The two-argument `System.getProperty` uses its default only when the property is missing, and `?:` replaces only null, so a property set to an empty string still comes back as an empty string in both forms. `isRefScheme` needs no fallback: an unset `refScheme` is null, and a non-null scheme never equals it.

The wallet needs a little attention. `getSettings` treats it as enabled when the `wallet` setting is true or when `WalletPrefs` says so, and the preferences are consulted only if the setting is not true. I keep that order and the comparison with `true`, so a missing context still counts as off. `setWalletSetting` still writes `false` for a null argument, since `setting?.isEnabled == true` is false in that case.

`storedValue` is the one entry that these accessors only write. I still list it, so that its setter goes through the same path as the others, and give it the usual default of off; no accessor here reads it, so that default affects nothing. Other code may read `torlanix.storedValue` directly, which is one more reason to leave every property name exactly as it is. `flag` can go because it is private and all its calls move to the enum.

The tests worth having fix the table from the outside. With all properties cleared, `isTaxIncluded`, `isBrivaNorEnabled`, `isMemberCardEnabled`, `isMemberCardShown` and `remoteSetting().recaptchaEnabled` should be true, and `isDebugEnabled`, `isSandbox` and `isPriceHidden` false. Another test should call each setter and check the raw property text under its full name, because a wrong name in the enum would otherwise stay consistent with itself and go unnoticed. Tests must restore the properties they touch, since these are shared by the whole JVM.

@@ -1,16 +1,46 @@
 package com.torlanix.base.config
+
+private const val SETTING_PREFIX = "torlanix."
+
+/** The shop's setting [name], kept in the JVM system property torlanix.<name>; null when it isn't set. */
+private fun setting(name: String): String? = System.getProperty(SETTING_PREFIX + name)
+
+/** The shop's switches: the setting each is kept in, and whether it is on when that setting isn't set. */
+private enum class ShopSwitch(private val settingName: String, private val default: Boolean = false) {
+    BffPersistedQuery("bffPersistedQuery"),
+    Debug("debug"),
+    Sandbox("sandbox"),
+    TaxIncluded("taxIncluded", true),
+    PriceHidden("priceHidden"),
+    SkuSelectionForced("skuSelectionForced"),
+    BrivaNor("brivaNor", true),
+    MemberCard("memberCard", true),
+    StoredValue("storedValue"),
+    Wallet("wallet"),
+    SingleProductModel("singleProductModel"),
+    DefaultAnnouncement("defaultAnnouncementEnabled"),
+    RemoteRecaptcha("remoteRecaptchaEnabled", true);
+
+    /** Read from the setting on every call; assigning it writes the setting. */
+    var isOn: Boolean
+        get() = setting(settingName)?.toBoolean() ?: default
+        set(value) { System.setProperty(SETTING_PREFIX + settingName, value.toString()) }
+}
 
 /**
  * The shop's configuration as the app reads it: shop and app ids, domain and feature switches.
- * The switches are settings (JVM system properties torlanix.<name>), off unless set to true.
+ * The switches are settings (JVM system properties torlanix.<name>); [ShopSwitch] holds the name and default of each.
  */
 object AppConfigHelper {
-    private fun flag(name: String, default: Boolean = false): Boolean =
-        System.getProperty("torlanix.$name")?.toBoolean() ?: default
+    /** Null before the app has started, so it is looked up on every use. */
+    private val appContext get() = app.main.AppContextHolder.context
+
+    /** A text the shop's build sets in the app's own settings; null before the app has started. */
+    private fun shopText(@androidx.annotation.StringRes id: Int): String? = appContext?.getString(id)
 
     /** A feature the shop's build turns on in the app's own settings (res/values/shop_features.xml); off before the app has started. */
     @JvmStatic
-    fun isShopFeatureEnabled(@androidx.annotation.BoolRes id: Int): Boolean = app.main.AppContextHolder.context?.resources?.getBoolean(id) ?: false
+    fun isShopFeatureEnabled(@androidx.annotation.BoolRes id: Int): Boolean = appContext?.resources?.getBoolean(id) ?: false
 
     @JvmStatic
     fun getShopId(): Int = AppSettings.getShopId()
@@ -20,14 +50,14 @@
     fun getMemberId(): Int = app.session.SessionManager.getInstance().memberId
 
     @JvmStatic
-    fun setEnableMembershipCard(enabled: Boolean) { System.setProperty("torlanix.memberCard", enabled.toString()) }
+    fun setEnableMembershipCard(enabled: Boolean) { ShopSwitch.MemberCard.isOn = enabled }
 
     @JvmStatic
-    fun setEnableStoredValue(enabled: Boolean) { System.setProperty("torlanix.storedValue", enabled.toString()) }
+    fun setEnableStoredValue(enabled: Boolean) { ShopSwitch.StoredValue.isOn = enabled }
 
     /** A missing wallet setting turns the wallet off. */
     @JvmStatic
-    fun setWalletSetting(setting: com.torlanix.data.model.brivanor.WalletSettingData?) { System.setProperty("torlanix.wallet", (setting?.isEnabled == true).toString()) }
+    fun setWalletSetting(setting: com.torlanix.data.model.brivanor.WalletSettingData?) { ShopSwitch.Wallet.isOn = setting?.isEnabled == true }
 
     @JvmStatic
     fun shopId(): Int = AppSettings.getShopId()
@@ -43,47 +73,47 @@
     fun getAppSettings(): AppSettings = AppSettings
 
     @JvmStatic
-    fun getAppPackageName(): String = System.getProperty("torlanix.packageName", "com.torlanix.shop")
+    fun getAppPackageName(): String = setting("packageName") ?: "com.torlanix.shop"
 
     @JvmStatic
-    fun isRefScheme(scheme: String?): Boolean = scheme != null && scheme == System.getProperty("torlanix.refScheme")
+    fun isRefScheme(scheme: String?): Boolean = scheme != null && scheme == setting("refScheme")
 
     /** Whether GraphQL goes through automatic persisted queries. Read on every call. */
     @JvmStatic
-    fun isBffPersistedQueryEnabled(): Boolean = flag("bffPersistedQuery")
+    fun isBffPersistedQueryEnabled(): Boolean = ShopSwitch.BffPersistedQuery.isOn
 
     @JvmStatic
-    fun isDebugEnabled(): Boolean = flag("debug")
+    fun isDebugEnabled(): Boolean = ShopSwitch.Debug.isOn
 
     @JvmStatic
-    fun isDebugMode(): Boolean = flag("debug")
+    fun isDebugMode(): Boolean = ShopSwitch.Debug.isOn
 
     @JvmStatic
-    fun isDebugBuild(): Boolean = flag("debug")
+    fun isDebugBuild(): Boolean = ShopSwitch.Debug.isOn
 
     @JvmStatic
-    fun isSandbox(): Boolean = flag("sandbox")
+    fun isSandbox(): Boolean = ShopSwitch.Sandbox.isOn
 
     @JvmStatic
-    fun isTaxIncluded(): Boolean = flag("taxIncluded", true)
+    fun isTaxIncluded(): Boolean = ShopSwitch.TaxIncluded.isOn
 
     @JvmStatic
-    fun isPriceHidden(): Boolean = flag("priceHidden")
+    fun isPriceHidden(): Boolean = ShopSwitch.PriceHidden.isOn
 
     @JvmStatic
-    fun isSkuSelectionForced(): Boolean = flag("skuSelectionForced")
+    fun isSkuSelectionForced(): Boolean = ShopSwitch.SkuSelectionForced.isOn
 
     @JvmStatic
-    fun isBrivaNorEnabled(): Boolean = flag("brivaNor", true)
+    fun isBrivaNorEnabled(): Boolean = ShopSwitch.BrivaNor.isOn
 
     /** Whether the shop has the member feature on, as the shop's build sets it in the app's own settings. */
     fun isMemberFeatureEnabled(feature: app.config.MemberFeature): Boolean = isShopFeatureEnabled(feature.setting)
 
     @JvmStatic
-    fun isMemberCardEnabled(): Boolean = flag("memberCard", true)
+    fun isMemberCardEnabled(): Boolean = ShopSwitch.MemberCard.isOn
 
     @JvmStatic
-    fun isMemberCardShown(): Boolean = flag("memberCard", true)
+    fun isMemberCardShown(): Boolean = ShopSwitch.MemberCard.isOn
 
     @JvmStatic
     fun isMemberCardSelectionEnabled(): Boolean = isShopFeatureEnabled(com.torlanix.R.bool.shop_member_card_selection)
@@ -92,36 +122,36 @@
     val isStampPointEnabled: Boolean get() = isShopFeatureEnabled(com.torlanix.R.bool.shop_stamp_point)
 
     /** Whether the shop sells a single product, so it shows no category tabs. */
-    val isSingleProductModel: Boolean get() = flag("singleProductModel")
+    val isSingleProductModel: Boolean get() = ShopSwitch.SingleProductModel.isOn
 
     fun get(): AppConfigHelper = this
 
     @JvmStatic
-    val languageId: String get() = System.getProperty("torlanix.languageId", "zh-TW")
+    val languageId: String get() = setting("languageId") ?: "zh-TW"
 
     @JvmStatic
-    val picturesFolderName: String get() = System.getProperty("torlanix.picturesFolder", "Torlanix")
+    val picturesFolderName: String get() = setting("picturesFolder") ?: "Torlanix"
 
     /** Whether the default announcement is shown when the shop's can't be fetched (setting torlanix.defaultAnnouncementEnabled). */
     @JvmField
-    val defaultAnnouncementEnabled: Lazy<Boolean> = lazy { flag("defaultAnnouncementEnabled") }
+    val defaultAnnouncementEnabled: Lazy<Boolean> = lazy { ShopSwitch.DefaultAnnouncement.isOn }
 
     @JvmStatic
-    fun getDefaultAnnouncementMessage(): String = System.getProperty("torlanix.defaultAnnouncement", "")
+    fun getDefaultAnnouncementMessage(): String = setting("defaultAnnouncement") ?: ""
 
     /** The shop's reCAPTCHA settings (the app's own settings: shop_recaptcha_enabled and its site key), read once. */
     @JvmStatic
     val recaptchaSetting: Lazy<RecaptchaSetting> = lazy {
-        RecaptchaSetting(isShopFeatureEnabled(com.torlanix.R.bool.shop_recaptcha_enabled), app.main.AppContextHolder.context?.getString(com.torlanix.R.string.shop_recaptcha_api_key))
+        RecaptchaSetting(isShopFeatureEnabled(com.torlanix.R.bool.shop_recaptcha_enabled), shopText(com.torlanix.R.string.shop_recaptcha_api_key))
     }
 
     /** The switches the shop sets remotely; reCAPTCHA is on unless the shop turns it off. */
     @JvmStatic
-    fun remoteSetting(): RemoteSetting = RemoteSetting(recaptchaEnabled = flag("remoteRecaptchaEnabled", true))
+    fun remoteSetting(): RemoteSetting = RemoteSetting(recaptchaEnabled = ShopSwitch.RemoteRecaptcha.isOn)
 
     /** The shop's settings by part; a feature is on when its setting torlanix.<name> is true (the wallet also by the debug menu's wallet switch). */
     @JvmStatic
-    fun getSettings(): ShopSettings = ShopSettings(ShopFeatures(FeatureSetting(flag("wallet") || app.main.AppContextHolder.context?.let { wallet.ui.WalletPrefs(it).enabled } == true)))
+    fun getSettings(): ShopSettings = ShopSettings(ShopFeatures(FeatureSetting(ShopSwitch.Wallet.isOn || appContext?.let { wallet.ui.WalletPrefs(it).enabled } == true)))
 
     /** The app's own feature switches. */
     @JvmStatic
@@ -129,7 +159,7 @@
 
     /** Whether the shop's member panel runs in [mode] (the app's own setting shop_panel_mode). */
     @JvmStatic
-    fun isPanelMode(mode: panel.PanelMode): Boolean = app.main.AppContextHolder.context?.getString(com.torlanix.R.string.shop_panel_mode) == mode.name
+    fun isPanelMode(mode: panel.PanelMode): Boolean = shopText(com.torlanix.R.string.shop_panel_mode) == mode.name
 }
 
 data class RecaptchaSetting(val enabled: Boolean?, val apiKey: String?)
@@ -140,7 +170,7 @@
     fun getFeatures(): ShopFeatures = features
 
     /** The shop's payment settings; the wallet's publishable key is setting torlanix.walletPublishableKey. */
-    fun getPayments(): PaymentSettings = PaymentSettings(WalletSettings(System.getProperty("torlanix.walletPublishableKey", "")))
+    fun getPayments(): PaymentSettings = PaymentSettings(WalletSettings(setting("walletPublishableKey") ?: ""))
 }
 
 class PaymentSettings(private val wallet: WalletSettings) {
